The tab strip is a horizontal scroll view, yet it can never scroll. Every tab takes an equal share of the strip's width, so on a screen with many pages each tab gets a thin slice and longer single-line titles are cut off. Pages with more tabs need a mode where each tab is as wide as its own title plus some padding, and the strip scrolls so the current tab stays in view while the user swipes. Callers should be able to turn this on with setShouldExpand(false) and tune it with setTabPaddingLeftRight and setScrollOffset. Equal-width tabs stay the default.

Today every tab is added with a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, and the constructor calls setFillViewport(true). Together these make the container exactly as wide as the strip, with the tabs splitting that width equally. The class extends HorizontalScrollView, but since its only child never grows wider than the viewport, nothing ever scrolls. The class comment says as much: "one equal-width tab per page".

That works for two or three pages and fails as the page count grows. The width share does not depend on the title at all. On a 720 px wide strip with eight pages, each tab gets 90 px whether its title is two characters or twenty. Titles are set with setSingleLine, so a long title is clipped rather than wrapped. The badge and the icon are constrained to the title's end, so they compete for the same 90 px. The scroll view base class already supplies what is needed to fix this. The strip just never uses it.

I want a second layout mode, chosen by a shouldExpand flag. True keeps today's weighted tabs and is the default, so every existing screen looks exactly as it does now. False gives each tab WRAP_CONTENT width with tabPadding on its left and right. When the tabs together are wider than the strip, the container overflows the viewport and the strip scrolls.

Where the mode takes effect matters. I could choose the params only in addTab, but then switching modes would need a full rebuild through notifyDataSetChanged, which resets tab state. I would rather treat width mode and padding as part of the per-tab style. A small newTabLayoutParams helper returns the weighted or wrapping params. addTab uses it so a freshly built tab is already valid, and updateTabStyles calls it again, along with the padding, on every tab. setShouldExpand and setTabPaddingLeftRight can then just call updateTabStyles, the way setTextSize and setTypeface already do. updateTabStyles also runs after setDrawableResourceId, setTextSize and setTypeface, so the params are reapplied then as well. That is harmless: setLayoutParams only requests another layout, and a fresh params object with the same values changes nothing visible. In expanded mode the padding is reset to zero, which matches today, where tabs carry no padding.

Following the pager needs one helper, scrollToChild(position, positionOffset). It takes the left edge of the tab at position, adds positionOffset times that tab's width, and subtracts scrollOffset. The subtraction keeps part of the previous tab visible instead of pinning the current tab against the left edge. The one exception is the first tab at rest: position 0 with offset 0 scrolls to exactly 0. The helper returns early in expanded mode, because there the content never exceeds the viewport. It also returns early for a position outside 0 to tabCount − 1, so a stray callback before a rebuild cannot reach a null child.

HorizontalScrollView.scrollTo clamps to the child's bounds. Negative targets near the start and targets past the end of the content are therefore safe, and scrollToChild does not need its own clamping. It only skips the call when the target already equals getScrollX().

The helper is called in four places. PageListener.onPageScrolled already stores position and offset and invalidates. It now also calls scrollToChild with the same two values, so the strip slides together with the indicator. The idle branch of onPageScrollStateChanged snaps currentPosition to pager.getCurrentItem() and the offset to 0f. It now also scrolls to that tab at rest. The third place is after a rebuild. notifyDataSetChanged sets currentPosition from the pager, but the new tabs have no positions until the next layout pass. Calling scrollToChild right away would read getLeft() of unlaid-out views, which is 0 for all of them.

For that third case I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then scrolls to currentPosition. Posting a Runnable is the other obvious choice, but a posted Runnable can run before the layout it depends on. The global layout callback is tied to the layout pass itself. removeAllViews and addView both request a layout, so the callback does fire.

If the strip is not yet attached, getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach. By the time the callback runs, getViewTreeObserver() inside it returns the observer that actually holds the listener, so the removal works. removeOnGlobalLayoutListener needs API 16. The file already calls View.generateViewId, which needs API 17, so the minimum SDK is probably already high enough. That still has to be checked against the build settings. The same helper serves setShouldExpand(false), which also needs a layout pass before positions are meaningful. ViewTreeObserver is a new import.

Switching back to expanded mode drops any existing scroll with scrollTo(0, 0). After relayout the content fits exactly, and a leftover scrollX would be meaningless. setShouldExpand returns early when the value does not change, so repeated calls do not restyle. setScrollOffset stores the value and re-scrolls to the current position and offset right away. Before setViewPager, tabCount is 0, so that call does nothing. I also add getters for the three new settings.

onDraw needs no change. HorizontalScrollView translates the canvas by the scroll, so drawing in the container's coordinates stays correct. The indicator uses the tabs' getLeft and getRight, the underline spans 0 to tabsContainer.getWidth(), and the dividers sit at each tab's getRight(). In scrolling mode the underline therefore covers the whole scrolled content, and setFillViewport(true) still keeps the container at least as wide as the strip. The comment on setFillViewport describes only the weighted case, so I am rewriting it. The dp-to-px comment in the constructor also gets the two new defaults. At 24 dp and 52 dp, density 2 gives 48 px of tab padding and a 104 px scroll offset. The file header and the class comment both describe equal-width tabs as the only layout, so they are corrected as well.

Callers keep what they have. Nobody calls the new setters yet, so shouldExpand stays true. Tabs are laid out with the same weighted params, and scrollToChild returns immediately. The manage and order screens that set colours, dividers, text size and icons behave as before. The code that reads getTabsContainer().getChildAt(i) and its child 1 still finds a ConstraintLayout with badge, title and icon in the same order. The badge method a and the b_2 click path are untouched.

Here is one example in scrolling mode at density 2 (scrollOffset 104), with four tabs 150 px wide at lefts 0, 150, 300 and 450. A swipe reporting position 2 and offset 0.5 gives 300 + 75 − 104 = 271, so the strip scrolls to 271 while the indicator sits halfway between tabs 2 and 3. Today the same callback leaves scrollX at 0 and only moves the indicator. At rest on position 0 the target is exactly 0. At rest on position 1 it is 150 − 104 = 46. A second example is position 0 with offset 0.3, which gives 45 − 104 = −59, and the framework clamps that to 0.

A test should pin down several things. With the default, tabs keep weight 1 and zero padding, and a page scroll leaves getScrollX() at 0. After setShouldExpand(false), tabs report WRAP_CONTENT width and the configured padding. Once laid out, an onPageScrolled with a given position and offset produces the scroll computed above, clamped at both ends. The idle state snaps to the current item's tab. Switching back to true resets the scroll to 0 and restores equal widths without rebuilding the tabs.

@@ -5,7 +5,9 @@
  * style through updateTabStyles; the style setters re-run that step or just redraw. PageListener
  * copies the pager's position and scroll offset into fields that onDraw reads to place the
  * indicator, and it passes every callback on to an optional delegate. Tab clicks go to a b_2
- * listener and to the pager.
+ * listener and to the pager. By default the tabs share the strip's width equally; with
+ * setShouldExpand(false) each tab is as wide as its content plus padding, and the strip scrolls
+ * so the current tab stays in view while the pager moves.
  */
 package com.zendero.shop.widgets;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip over a ViewPager: one equal-width tab per page, an indicator under the current tab
- * that follows the pager's scrolling, an underline and dividers. Each tab is a ConstraintLayout
+ * Tab strip over a ViewPager: one tab per page, either equal-width or, when it does not expand,
+ * as wide as its content in a strip that scrolls with the pager; an indicator under the current
+ * tab that follows the pager's scrolling, an underline and dividers. Each tab is a ConstraintLayout
  * whose child 0 is an unread badge (MsgView), child 1 the title and child 2 an optional icon.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -66,6 +70,21 @@
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.BOLD;
     private ArrayList<Integer> drawableResourceIds;
+    /**
+     * True: every tab gets an equal share of the strip's width and the strip never scrolls.
+     * False: each tab is as wide as its content plus tabPadding on either side, and the strip
+     * scrolls to keep the current tab in view.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Left and right padding of each tab in pixels, applied only when shouldExpand is false.
+     */
+    private int tabPadding;
+    /**
+     * Room in pixels kept between the strip's left edge and the current tab when the strip
+     * scrolls, so the previous tab stays partly visible.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,8 +92,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Lets the container stretch to the strip's width, so the weighted tabs split all of it
-        // even when their content is narrower.
+        // Lets the container stretch to the strip's width, so in expanded mode the weighted tabs
+        // split all of it even when their content is narrower; in scrolling mode it keeps the
+        // container, and the underline drawn across it, at least as wide as the strip.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this flag is cleared, and the indicator, underline and
         // dividers are all drawn there.
@@ -85,10 +105,13 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         // Default sizes in dp are turned into pixels: at density 2 the indicator is 6 px, the
-        // underline 2 px and the divider inset 24 px.
+        // underline 2 px, the divider inset 24 px, the tab padding 48 px and the scroll offset
+        // 104 px.
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
         dividerPadding = (int) (12 * density);
+        tabPadding = (int) (24 * density);
+        scrollOffset = (int) (52 * density);
         dividerPaint.setStrokeWidth(1 * density);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
@@ -115,6 +138,9 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // current tab only then.
+        scrollToCurrentTabAfterLayout();
     }
 
     /**
@@ -175,12 +201,31 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, position, newTabLayoutParams());
+    }
+
+    /**
+     * Equal shares of the container's width when shouldExpand is set, otherwise the tab's own
+     * content width; either way the tab fills the strip's height.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             ViewGroup tab = (ViewGroup) tabsContainer.getChildAt(i);
+            // Width mode and padding are part of the style, so switching modes or padding needs
+            // no rebuild of the tabs.
+            tab.setLayoutParams(newTabLayoutParams());
+            if (shouldExpand) {
+                tab.setPadding(0, 0, 0, 0);
+            } else {
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+            }
             TextView title = (TextView) tab.getChildAt(1);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             title.setTypeface(tabTypeface, tabTypefaceStyle);
@@ -228,6 +273,42 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the point positionOffset of the way across the tab at position
+     * sits scrollOffset pixels from the strip's left edge. In expanded mode the tabs always fit,
+     * so there is nothing to scroll. HorizontalScrollView clamps the target to its child, so
+     * targets before the start or past the end are safe.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (shouldExpand || position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        // The first tab at rest stays flush with the left edge; any other place keeps
+        // scrollOffset of room before it.
+        if (position > 0 || positionOffset > 0f) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, when the tabs have their final positions, and then scrolls
+     * to the current tab once.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(currentPosition, 0f);
+            }
+        });
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,6 +317,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            // In scrolling mode the strip follows as well, by the same fraction of the current
+            // tab's width.
+            scrollToChild(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -256,6 +340,7 @@
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 invalidate();
+                scrollToChild(currentPosition, 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -341,6 +426,53 @@
     }
 
     /**
+     * Chooses between equal-width tabs that never scroll (true, the default) and tabs as wide as
+     * their content, in a strip that scrolls with the pager (false).
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        updateTabStyles();
+        if (shouldExpand) {
+            // Equal-width tabs always fit, so any earlier scroll is dropped.
+            scrollTo(0, 0);
+        } else {
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Left and right padding of each tab in pixels; it takes effect only when the tabs do not
+     * expand.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        updateTabStyles();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * Room in pixels kept before the current tab when the strip scrolls.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
      * Told which tab was clicked, before the pager moves to it.
      */
     public interface b_2 {
